When a rank order is supplied but a tag's rank cannot be used, the tag cloud quietly gives that tag a random size, so a bad order looks like a normal cloud. Such tags should be reported in the device log under this view's own name, with sizing unchanged.

The catch block around the rank-based sizing takes any Throwable and calls setTextSize with a random entry of sizes. Nothing records that this happened. Since a cloud is meant to show mixed sizes, a wrong rank list cannot be spotted on screen. The class has a TAG constant, but it is built from TagCloudView, so a message sent with it would point at a different view.

I report from inside the catch, because every failure ends up there whatever its cause: a list that is too short, a null entry or a negative rank. A length check ahead of the sizing would find only the first of these. The warning carries the tag index, the number of tags, the rank, the number of entries in tagsOrder and the throwable as text. I leave out the stack trace, as several tags can fail in one rebuild, and I leave out the tag's own text. A null tagsOrder stays silent: ranks are probably optional for callers, and a warning for every tag of an unranked cloud would be noise.

Take five tags and a tagsOrder of 0, 1, 2. At index 3 the lookup in the try presumably throws, and today the tag gets a random size with no trace. With the new lines it gets a random size in the same way, and the log says that the rank is missing and that tagsOrder has 3 entries. With -1 at index 3 of a full list, the message shows rank -1 instead. Reading the rank for the message has to respect the list's length, otherwise the catch would itself throw on the short list.

The full class name has 24 characters, one over the 23-character log tag limit of older Android versions, so TAG becomes a shorter literal. A test should pin down one warning per failing tag when ranks are set, none when tagsOrder is null, and a size taken from sizes in both cases.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +36,11 @@
 
 public class TagCustomDetailCloudView extends FrameLayout {
 
-    private final static String TAG = TagCloudView.class.getSimpleName();
+    /**
+     * Log tag; shorter than the class name, which exceeds the 23 characters older Android versions
+     * allow.
+     */
+    private final static String TAG = "TagCustomDetailCloud";
     /**
      * Marker stored with setTag on each tag TextView; the width and layout code use it to tell tag
      * children apart from the end text and image children, which carry no such tag.
@@ -480,6 +485,14 @@
                             tagView.setTextSize(sizes[sizesLength - 1]);
                         }
                     } catch (Throwable throwable) {
+                        // A null tagsOrder only means that no ranks were set, so it is not
+                        // reported; once ranks are set, every tag that misses its size is.
+                        if (tagsOrder != null) {
+                            String rank = ii < tagsOrder.size() ? String.valueOf(tagsOrder.get(ii)) : "missing";
+                            Log.w(TAG, "refreshTags: random size for tag index " + ii + " of " + tagsCount
+                                    + " tags, rank " + rank
+                                    + ", tagsOrder has " + tagsOrder.size() + " entries: " + throwable);
+                        }
                         tagView.setTextSize(sizes[Utils.randomWithRange(0,sizesLength-1)]);
                     }
                 }
